The avatar strip in the bottom bar never stops rotating. Once `setData` has run, an addition is scheduled again and again, even after the view has left the screen or its window is hidden. Calling `setData` a second time also starts another rotation next to the first and puts three more avatars into the same strip.

Please make the rotation run only while the view's window is visible, and have it carry on from the next picture when the window returns. A repeated `setData` should start over with a clean strip and a single rotation. Lists with fewer than three URLs must still be ignored.

The rotation is a loop with no exit. `addNextDataDelay` posts a `Runnable` with a delay of 1000 ms, the `Runnable` calls `recycleAddData`, and that passes the next URL to `barrageView!!.addData`. The strip then calls `onAddNextData` on its listener, probably when its animation ends, and `onAddNextData` calls `addNextDataDelay` again. None of these steps asks whether anybody can still see the view.

That matters because the pending `Runnable` refers to the view. As long as the loop turns, the main handler probably keeps the view, its context and its images reachable after the screen has gone. It also means work every second for pictures that are not displayed. The view itself has to end this, because its `setData` offers callers no matching way to stop.

The second weakness is in `setData`. It calls `initDatas` on the existing strip, adds three item views with `addView`, and ends with `addNextDataDelay()`. Nothing in it cancels a `Runnable` that an earlier call has posted, and nothing in it removes the earlier avatars. `CountDownButtonView` passes `item.iconList` to `setData` on a view it has looked up by id, so a second bind of the same button would probably reach this code with a strip that is already rotating.

Take a list of four URLs a, b, c and d, with `setData` called at 0 ms and again at 400 ms. Today two runnables are due, at 1000 ms and at 1400 ms. The first takes index 3, which is d, and the second takes index 4, which wraps to a. Each addition can lead to its own callback, so two loops now advance the same `currentIndex`. With the new code the runnable due at 1000 ms finds that it has been superseded and does nothing, and the one due at 1400 ms adds d.

For cancelling I want something that does not depend on how `Handler_` behaves beyond the `postDelayed` call already made here. Removing callbacks through it would probably work, but a counter is enough. Each scheduling increments `additionTicket` and the `Runnable` remembers the value. When it fires, it adds a picture only if its value is still the current one. Cancelling is then just another increment. A cancelled `Runnable` stays queued for at most its 1000 ms and then lets go of the view.

The counter also settles a race that a plain "is something pending" flag would handle badly. Suppose the window is hidden while an addition is being animated and comes back before the callback arrives. Becoming visible schedules an addition, and then the late callback schedules one too. Since the later scheduling supersedes the earlier one, only one stays valid. If the strip drops its callback while it is hidden, the addition scheduled on return still restarts the loop.

For the signal I choose `onWindowVisibilityChanged`. It covers an activity going to the background, and the framework also calls it when a view is attached to a shown window and, with `GONE`, when the view is detached from one. A single override therefore handles all three cases. I read the `visibility` argument rather than asking the view for its window visibility, because during a detach the view can still report the old value.

I considered `onVisibilityChanged` as well, which would also pause when the view or a parent is set to `GONE` inside a visible window. On some platform versions it can be called while the superclass constructor runs, before the Kotlin fields have their initial values. The leak and the background work come from the window going away, so I leave that case as it is.

The guard belongs in `addNextDataDelay`, because every route to a further addition goes through it. It returns early unless the strip has been filled and the window is visible. If `setData` runs before the view is attached, the three avatars are placed straight away but the first addition waits until 1000 ms after the window becomes visible. Today the delay starts at the `setData` call, so this is a difference a caller could notice, and it is the one we want.

Pausing leaves `currentIndex` alone. With the same four URLs, let the window be hidden at 500 ms and shown again at 10000 ms. Today the `Runnable` at 1000 ms adds d regardless and the loop can carry on in the background. With the new code that `Runnable` is stale, `currentIndex` is still 3, and d is added at 11000 ms. Nobody returns to a strip that has skipped pictures.

For a repeated `setData` I prefer a fresh `BarrageView` to emptying the old one. Calling `removeAllViews` could catch the strip in the middle of an animation, and I would have to check how it copes with its children vanishing. Letting `initBarrage` remove the previous strip and build a new one avoids that question. The first `setData` still uses the strip made during construction, and `seeded` tells the two cases apart. The repeated null checks in `initBarrage` also lose their purpose once it works on a local `strip`.

A discarded strip may still finish its animation and report to its listener. With the shared `barrageCreator` that late report would reschedule the new strip's addition and postpone it. So the listener becomes an inner class that knows its strip, and `onAddNextData` goes on only if that strip is still the one in `barrageView`. The way an item view is built does not change.

Existing callers keep the same `setData` signature, and `currentIndex` is still set to 3 there. The check for fewer than three URLs still comes first, so a short list neither replaces the strip nor disturbs a rotation that is running. The view goes on using the caller's list object, as it does now; copying it would be a separate decision. The comments that mention `barrageCreator` and describe the loop have to be brought into line.

A test should use a controllable main looper and count additions. It should pin down that nothing is added before the window is visible, that hiding cancels a pending addition, and that showing the window again resumes at the same index. It should also call `setData` twice within 1000 ms and expect one strip child, three seeded avatars and one addition at the next due time. A further case should pass two URLs to a rotating view and expect the rotation to continue undisturbed.

@@ -4,6 +4,9 @@
  * Each addition takes the next URL from the list, wrapping around with a modulo. The listener's
  * onAddNextData schedules the following addition, so the rotation keeps itself going through
  * addNextDataDelay, recycleAddData and the BarrageView callback.
+ * The rotation only runs while the window of this view is visible. It pauses when the window is
+ * hidden or the view is detached, and goes on with the next URL afterwards. Calling setData again
+ * replaces the strip and restarts the rotation.
  */
 package com.alibaba.wireless.detail_dx.bottombar.view
 
@@ -30,6 +33,22 @@
     private var barrageView: BarrageView? = null
 
     /**
+     * True once setData has filled the current strip.
+     */
+    private var seeded = false
+
+    /**
+     * Last state reported by onWindowVisibilityChanged, false until the view is attached.
+     */
+    private var windowVisible = false
+
+    /**
+     * Number of the latest scheduled addition. A delayed addition with an older number is stale
+     * and does nothing, so at most one addition is pending at any time.
+     */
+    private var additionTicket = 0
+
+    /**
      * 当前图片的索引位置
      */
     var currentIndex = 0
@@ -40,55 +59,63 @@
 
     /**
      * Runs after the initializers above, so barrageView keeps the instance created here.
-     * barrageCreator is declared later but is not used during construction.
+     * The first setData fills this instance, every later one replaces it.
      */
     init {
         initBarrage()
     }
 
     private fun initBarrage() {
-        barrageView = BarrageView(context)
+        val previous = barrageView
+        if (null != previous) {
+            removeView(previous)
+        }
+        val strip = BarrageView(context)
         // The spacing is negative, converted from -8 dp to pixels, so neighbouring avatars
         // overlap.
-        barrageView!!.setItemSpacingDp(DisplayUtil.dipToPixel(-8.0f))
-        if (null != barrageView) {
-            barrageView!!.setMaxItemCount(3)
-        }
-        if (null != barrageView) {
-            barrageView!!.setAnimationDurationMs(1000)
-        }
-        if (null != barrageView) {
-            barrageView!!.setOrientation(LinearLayout.HORIZONTAL)
-        }
-        if (null != barrageView) {
-            barrageView!!.setInitWidth(48)
-        }
+        strip.setItemSpacingDp(DisplayUtil.dipToPixel(-8.0f))
+        strip.setMaxItemCount(3)
+        strip.setAnimationDurationMs(1000)
+        strip.setOrientation(LinearLayout.HORIZONTAL)
+        strip.setInitWidth(48)
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT)
-        addView(barrageView, params)
+        addView(strip, params)
+        barrageView = strip
     }
 
+    /**
+     * May be called repeatedly. Each accepted list starts over with its first three URLs.
+     */
     fun setData(dataList: MutableList<String>) {
         // Fewer than three URLs leaves the strip empty and the old data untouched.
         if (dataList.size < 3) {
             return
         }
         datasource = dataList
-        barrageView!!.initDatas(null, barrageCreator)
-        val firstView = barrageCreator.onCreateItemView(context, datasource[0])
-        val secondView = barrageCreator.onCreateItemView(context, datasource[1])
-        val thirdView = barrageCreator.onCreateItemView(context, datasource[2])
-        barrageView!!.addView(firstView)
-        barrageView!!.addView(secondView)
-        barrageView!!.addView(thirdView)
-        barrageView!!.setInitPosition(1000)
+        // A strip that already holds avatars may be in the middle of an animation, so it is
+        // replaced instead of being emptied.
+        if (seeded) {
+            initBarrage()
+        }
+        val strip = barrageView!!
+        val listener = AvatarStripListener(strip)
+        strip.initDatas(null, listener)
+        for (index in 0 until 3) {
+            strip.addView(listener.onCreateItemView(context, datasource[index]))
+        }
+        strip.setInitPosition(1000)
         // The next URL shown is index 3. With four URLs the rotation then goes 3, 0, 1, 2, and so
         // on.
         currentIndex = 3
+        seeded = true
         addNextDataDelay()
     }
 
-    private val barrageCreator: BarrageListener = object : BarrageListener {
+    /**
+     * Creates the avatars of one strip and keeps the rotation going while that strip is in use.
+     */
+    private inner class AvatarStripListener(private val strip: BarrageView) : BarrageListener {
         override fun onCreateItemView(context: Context, data: Any): View? {
             // Each avatar is a 20 dp square frame with rounded corners.
             val parames = ViewGroup.LayoutParams(DisplayUtil.dipToPixel(20.0f),
@@ -117,18 +144,49 @@
         }
 
         override fun onAddNextData() {
-            addNextDataDelay()
+            // A replaced strip may still finish its last animation. It must not drive the new one.
+            if (strip === barrageView) {
+                addNextDataDelay()
+            }
         }
     }
 
     private fun addNextDataDelay() {
-        val runnable = Runnable { recycleAddData() }
+        if (!seeded || !windowVisible) {
+            return
+        }
+        // Taking a new ticket makes any addition that is still pending stale.
+        val ticket = ++additionTicket
+        val runnable = Runnable {
+            if (ticket == additionTicket) {
+                recycleAddData()
+            }
+        }
         // Waits 1000 ms before adding the next avatar.
         Handler_.getInstance().postDelayed(runnable, 1000)
     }
 
     private fun recycleAddData() {
         barrageView!!.addData(getDataFromSource(), true)
+    }
+
+    /**
+     * The framework also calls this when the view is attached to a shown window and, with GONE,
+     * when it is detached from one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible = visibility == View.VISIBLE
+        if (visible == windowVisible) {
+            return
+        }
+        windowVisible = visible
+        if (visible) {
+            addNextDataDelay()
+        } else {
+            // Makes the pending addition stale. currentIndex stays, so no URL is skipped.
+            additionTicket++
+        }
     }
 
     private fun getDataFromSource(): Any {
